The vote page runs its JavaScript alert and confirm boxes through a native dialog, but the dialog handling has three faults.

A confirm box only offers OK, so a user cannot decline. If the dialog is closed without a button, for example with the back key, the page is never answered. If the activity is destroyed while a dialog is open, it is not answered either, and in that case the dialog's window leaks.

A confirm box should offer both choices. Every way a dialog closes should give the page an answer exactly once, so its script never hangs.

The WebChromeClient in initWebView overrides onJsAlert and onJsConfirm. Both pass the message and the JsResult to showAlertDialog and return true. Returning true tells the WebView that the app owns the dialog, and the page's script stays blocked until something calls confirm or cancel on that JsResult. In the current code, the only call is result.confirm() inside the OK button's listener. Nothing else ever answers the page.

The comment above onJsConfirm already admits the first fault: a page's confirm() can only receive a positive answer. This matters on a voting page. A script that asks whether to submit or withdraw a vote gets true no matter what the user intends, and the user has no way to say no short of leaving the page.

The second fault is quieter. The dialog comes from a plain AlertDialog.Builder with no setCancelable(false), so it is cancelable. The back key closes it, and on many themes so does a touch outside it. When that happens no button fires, result.confirm() never runs, and the JsResult stays unanswered. The page's script waits for an answer that never comes. Probably the WebView also refuses to raise further JavaScript dialogs from that page, because it still considers one outstanding.

The third fault is the lifecycle. If the activity is destroyed while the dialog is up, the AlertDialog is still attached to the dying window. This can happen through rotation, or through a finish triggered elsewhere. Android reports that as a leaked window, and the JsResult again goes unanswered. A related edge case: a page may raise an alert just as the activity is finishing. Showing a dialog on such a window may throw, and the page would still be left waiting.

I want one rule to cover all of these: every JavaScript dialog is answered exactly once, whatever closes it. The clearest way to enforce "exactly once" is to stop closing over the JsResult in several listeners. Instead, the activity keeps the pending result in a field, pendingJsResult, next to the dialog itself in jsDialog. A single helper, answerJsDialog(boolean), takes the pending result, clears both fields, and then calls confirm or cancel. A second call finds the field null and returns. That matters because two paths could otherwise both answer: cancel followed by onDestroy, or a button followed by onDestroy.

I considered the lighter fix of calling setCancelable(false) on the builder. That would close the back-key hole. It would leave the confirm problem and the destroy problem untouched, though. It would also make the back key do nothing while a dialog is up, which feels broken to the user. Treating a cancel as a negative answer is what a browser does when its own dialog is dismissed, so I attach an OnCancelListener that calls answerJsDialog(false).

For the confirm box, I add a negative button labelled with android.R.string.cancel, next to the existing android.R.string.ok. The alert box keeps OK only, since an alert has nothing to decline. Rather than duplicating the builder, I turn showAlertDialog into showJsDialog with a flag, withCancelButton. onJsAlert passes false and onJsConfirm passes true. Both callbacks still return true, so the WebView continues to leave dialog display to the app. The method is private, so no other class depends on the old name. The builder now uses the already imported AlertDialog instead of the fully qualified name, which keeps the file consistent with its own imports.

At the top of showJsDialog I check isFinishing(). If the activity is on its way out, I call result.cancel() at once and return without building a dialog. The page continues with a negative answer instead of hanging on a window that may reject the dialog.

For teardown, I add an onDestroy override. It grabs the current jsDialog, answers the page negatively through answerJsDialog(false), and dismisses the dialog if it is still showing, all before super.onDestroy(). Using dismiss rather than cancel means the OnCancelListener does not fire a second time. Even if it did, the helper's null check would make the call a no-op. I declare the override public, as the file already does for onCreate. A public override is valid whatever visibility the base drawer activity probably gives onDestroy.

Example one: a page calls confirm("Submit this vote?") and the user taps the new Cancel button. Today there is no Cancel button. The only choices are OK, which returns true, or the back key, which closes the dialog and leaves confirm() unresolved, so the script stays blocked. With the new code, the negative button calls answerJsDialog(false), pendingJsResult is cleared, result.cancel() runs, and confirm() returns false to the page.

Example two: a page calls alert("Vote recorded") and the user presses back instead of OK. Today the dialog closes silently and the alert never returns. With the new code, the OnCancelListener calls answerJsDialog(false), result.cancel() runs, and the alert returns so the script continues. For an alert, confirming and cancelling both just let the script resume. Now suppose the device is rotated while that alert is up. onDestroy answers the result negatively and dismisses the dialog, so no window leaks and the old page is not left waiting.

A few edge cases are worth noting. Because the page's JavaScript is single-threaded and blocked while a dialog is pending, a second dialog cannot be requested while the first is open. A single field pair is therefore enough, and there is no need for a queue. Clearing jsDialog inside answerJsDialog means onDestroy sees null after a normal button press and skips the dismiss. onKeyDown is unaffected, because a showing dialog consumes the back key before the activity sees it.

Comments must follow the behaviour. The header says alert and confirm boxes are replaced "with a native dialog", so I extend it to state that confirm offers both choices and that every close answers the page. The onJsAlert comment says the script waits until result.confirm() is called from the OK button, which is no longer the only way out. The onJsConfirm comment says confirm() can only get a positive answer, which becomes false. Both get rewritten.

A test should pin down the following. Confirm with Cancel yields false. Confirm with OK yields true. Back on either dialog releases the script. Destroying the activity with a dialog open calls cancel exactly once and leaves no dialog showing. A dialog requested after isFinishing() returns true is cancelled without being shown.

@@ -4,8 +4,10 @@
  * subject-suggestion path. onCreate sets the layout, views, toolbar title and application queue,
  * and only then calls initWebView, which needs the inflated views. A WebViewClient keeps every
  * navigation inside the view and shows the progress bar while a page loads. A WebChromeClient
- * replaces JavaScript alert and confirm boxes with a native dialog. The back key steps through the
- * WebView history before it leaves the activity.
+ * replaces JavaScript alert and confirm boxes with native dialogs; a confirm box offers OK and
+ * Cancel, and a dialog that is cancelled, or still open when the activity is destroyed, answers the
+ * page negatively so its script is never left waiting. The back key steps through the WebView
+ * history before it leaves the activity.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -34,6 +36,10 @@
     private ProgressBar progressBar;
     private final String tag = BookRecommendVoteActivity.class.getSimpleName();
     private String title;
+    // The JavaScript dialog on screen and the page callback it still has to answer; both are null
+    // while no dialog is waiting.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     private void initWebView() {
         String url;
@@ -88,30 +94,70 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Returning true tells the WebView that the app shows the dialog itself, so the
-                // page's script waits until result.confirm() is called from the OK button.
-                showAlertDialog(message, result);
+                // page's script waits until the dialog answers result, by button or by cancel.
+                showJsDialog(message, result, false);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Uses the same OK-only dialog, so a page's confirm() call can only receive a
-                // positive answer.
-                showAlertDialog(message, result);
+                // Offers Cancel as well as OK, so a page's confirm() call returns false when the
+                // user declines or closes the dialog.
+                showJsDialog(message, result, true);
                 return true;
             }
         });
     }
 
-    private void showAlertDialog(String message, final JsResult result) {
-        new android.app.AlertDialog.Builder(BookRecommendVoteActivity.this)
+    private void showJsDialog(String message, JsResult result, boolean withCancelButton) {
+        if (isFinishing()) {
+            // The window is going away and may no longer accept a dialog, so the page gets a
+            // negative answer at once instead of waiting for one that never comes.
+            result.cancel();
+            return;
+        }
+        pendingJsResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookRecommendVoteActivity.this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                answerJsDialog(true);
                             }
-                        }).create().show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the dialog without a button,
+                        // which must still release the page's script.
+                        answerJsDialog(false);
+                    }
+                });
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(false);
+                        }
+                    });
+        }
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    private void answerJsDialog(boolean confirmed) {
+        // Each JsResult is answered once only; a later call after a button, a cancel or
+        // onDestroy finds nothing pending.
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        jsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     @Override
@@ -124,6 +170,18 @@
         setToolbarTitle(title);
         ((NtlApplication) getApplication()).resetQueue(title);
         initWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window and leave the page's script waiting,
+        // so the page is answered negatively and the dialog closed first.
+        AlertDialog dialog = jsDialog;
+        answerJsDialog(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
